When text recognition succeeds after a scan result fragment has Q0 or C0 set, the result is ignored. When it fails in the same state, the result view is still hidden and the stored bitmap still goes off to be recognized, so work starts on a fragment that no longer wants an outcome. A failure should be ignored under the same condition as a success. Both fragments should also follow one statement of these rules instead of two parallel copies that can drift apart. Everything else, including the pass-through kinds, should behave as it does today.

This observer receives the outcome of a text recognition request for two fragments, chosen by its kind code. Kind 0 treats the target as ScanResultFragment, and kind 1 treats it as ScanResultFragment2. For both, a success leads to showTextAnnotations, while a failure is dealt with directly in onError. These are two ends of the same request, so I expect them to agree on when the fragment may still be touched. They do not.

On the success side, each branch of showTextAnnotations wraps all its work in a test that neither Q0 nor C0 is set on the fragment. If either is true, nothing is drawn, nothing is recognized and the result view is not even hidden. On the failure side there is no such test. Both branches of onError hide the result view and pass the stored bitmap to recognizeBitmap unconditionally, and the comment there openly says that the check is absent.

Take kind 0 with Q0 true and C0 false. If a list with two words arrives, the present code evaluates the condition as false and returns without touching anything. If an IOException arrives at that same moment, it calls hideResultView and then recognizeBitmap. So whether a fragment in that state is left alone depends on whether the request happened to succeed, which is hardly a sensible thing for it to depend on.

I do not know from this code exactly what Q0 and C0 stand for, and I do not need to settle it. The success path already treats either one as reason enough to drop the outcome, empty list included. An empty list and an error take the same fallback, recognizing the stored bitmap, so a condition that forbids the fallback in one case should forbid it in the other.

The smallest remedy is to add the same condition to both error branches. That would leave four copies of it, two for success and two for failure, on top of two copies of the drawing code and four of the fallback. The missing check is just the kind of gap that such copying invites: each branch looks complete by itself, and only a comment in the kind 0 error branch points out that its counterpart follows another rule. I prefer to state the rule once and let all paths ask the same question.

So showTextAnnotations becomes one flow for both fragments. It checks its argument, asks whether the result is unwanted, then either draws the words or falls back to the stored bitmap, and finally hides the result view. What differs between the kinds is only which class the target is cast to, and that moves into small private methods for the condition, the drawing, the fallback and the hiding. The failure path uses three of those four.

I considered a shared interface for the two fragments, which would replace the casts to the two fragment classes with a cast to one type. That means changing the fragment classes, and this need does not justify reaching that far. A nested adapter with one implementation per fragment would stay local, but it adds three types to carry a few one-line calls. Private methods that branch on the kind fit the way this class already works, and they cost less to read.

The order of calls is worth care, because the two fallbacks are not identical. For an empty list, recognizeBitmap runs first and hideResultView follows. For an error, hideResultView runs first and recognizeBitmap follows. It is tempting to fold both into one method with a single order, but recognizeBitmap may well touch the same view, so swapping the calls could show on screen. I keep hiding and recognizing as separate methods, and each path keeps its own sequence.

With both flags false, results are therefore unchanged. For kind 1 and a list of two words, the present code sets the words on the mark view at imageScale, shows the long hint toast and hides the result view; the new flow does the same three things in the same order. For kind 1 and an empty list it recognizes the bitmap and then hides the view, before and after. For an exception it hides and then recognizes, also before and after.

The only visible difference comes when a flag is set and an error arrives. With kind 1, Q0 false and C0 true, an IOException today hides the result view and starts recognition. With the new condition, the observer does nothing. That also means the result view stays as it was, which matches what a success does in that state. Hiding the view while skipping recognition would invent a third behaviour that neither path has now.

The argument checks stay at the front. A null list still reaches the check in showTextAnnotations before the target is cast, and a null error still reaches its own check before the flags are read. The flags are read once per outcome, at the start, just as the success path reads them now. Two locals that copy DEFAULT_VALUE and are never used go away with the duplicated branches, since nothing depends on them.

Other kinds must not be caught by the new condition. In onError, only 0 and 1 share the guarded branch, and the default still passes the error straight to the wrapped target. That matters for the mapping path too, because a failure in the mapper calls onError and has to reach downstream. The private methods treat every kind but 0 as 1, as the default branch in showTextAnnotations does today, and they are reached from the callbacks only for those two kinds.

Nothing changes for code that creates the observer. One fragment builds it with kind 1, itself and the image bitmap, and the constructor and the public fields keep their shape. showTextAnnotations also remains public with the same signature, in case something else calls it directly. In onSuccess the two fragment kinds already do the same thing, so they can share a single call, which makes it plain that no difference between them is intended.

Tests should pin down the error path for both kinds: with Q0 set, with C0 set and with both set, neither hideResultView nor recognizeBitmap may run; with both clear, each runs once, hiding first. Beside that, a non-empty list should draw and then hide, an empty list should recognize and then hide, and any list should be ignored while a flag is set. A last case with another kind should confirm that the target receives the very error it was given. The comments that describe the unguarded failure also have to change, as they would otherwise be false.

@@ -2,7 +2,8 @@
  * Serves as an observer whose behaviour depends on its kind code. Kinds 0 and 1 feed a
  * text-recognition result into ScanResultFragment or ScanResultFragment2. On success, detected
  * words are drawn on the image; on error or an empty result, the work falls back to recognizing
- * the stored bitmap. Any other kind makes it a mapping pass-through: every subscription, error and
+ * the stored bitmap. Once the fragment's Q0 or C0 is set, either outcome is ignored. Any other
+ * kind makes it a mapping pass-through: every subscription, error and
  * mapped success value is forwarded to the wrapped go.y_2 target.
  */
 package app.forum;
@@ -42,48 +43,44 @@
     }
 
     /**
-     * Reached from onSuccess only for kinds 0 and 1, so the default branch here serves kind 1.
+     * Handles a successful result for both fragments. Reached from onSuccess only for kinds 0 and
+     * 1, so the private methods used here treat any kind other than 0 as kind 1.
      */
     public final void showTextAnnotations(List textAnnotations) {
+        xo.c_2.g(textAnnotations, "textAnnotations");
+        // Nothing happens when Q0 or C0 is set, not even hiding the result view.
+        if (isResultUnwanted()) {
+            return;
+        }
+        // A non-empty list is drawn over the image. An empty list falls back to recognizeBitmap on
+        // the stored bitmap. The result view is hidden in both cases.
+        if (!textAnnotations.isEmpty()) {
+            drawWords(textAnnotations);
+        } else {
+            recognizeStoredBitmap();
+        }
+        hideResultView();
+    }
+
+    /**
+     * Draws the words at imageScale and shows a long toast (1 is Toast.LENGTH_LONG).
+     */
+    private void drawWords(List textAnnotations) {
         switch (kind) {
             case 0: {
-                xo.c_2.g(textAnnotations, "textAnnotations");
                 ScanResultFragment fragment = (ScanResultFragment) this.target;
-                // Nothing happens when Q0 or C0 is set, not even hiding the result view.
-                if (!fragment.Q0 && !fragment.C0) {
-                    // A non-empty list is drawn over the image at imageScale with a long toast (1
-                    // is Toast.LENGTH_LONG). An empty list falls back to recognizeBitmap on the
-                    // stored bitmap. The result view is hidden in both cases.
-                    if (!textAnnotations.isEmpty()) {
-                        FragmentDetectBinding binding = fragment.binding;
-                        xo.c_2.d(binding);
-                        ((MarkWordImageView) binding.markView).setWords(textAnnotations, fragment.imageScale);
-                        Toast.makeText(fragment.x(), fragment.B(R.string.hint_use_vision), 1).show();
-                    } else {
-                        Bitmap bitmap = (Bitmap) this.value;
-                        int i = ScanResultFragment.DEFAULT_VALUE;
-                        fragment.recognizeBitmap(bitmap);
-                    }
-                    ScanResultFragment.hideResultView(fragment);
-                }
+                FragmentDetectBinding binding = fragment.binding;
+                xo.c_2.d(binding);
+                ((MarkWordImageView) binding.markView).setWords(textAnnotations, fragment.imageScale);
+                Toast.makeText(fragment.x(), fragment.B(R.string.hint_use_vision), 1).show();
                 return;
             }
             default: {
-                xo.c_2.g(textAnnotations, "textAnnotations");
                 ScanResultFragment2 fragment = (ScanResultFragment2) this.target;
-                if (!fragment.Q0 && !fragment.C0) {
-                    if (!textAnnotations.isEmpty()) {
-                        FragmentDetectBinding binding = fragment.binding;
-                        xo.c_2.d(binding);
-                        ((MarkWordImageView) binding.markView).setWords(textAnnotations, fragment.imageScale);
-                        Toast.makeText(fragment.x(), fragment.B(R.string.hint_use_vision), 1).show();
-                    } else {
-                        Bitmap bitmap = (Bitmap) this.value;
-                        int i = ScanResultFragment2.DEFAULT_VALUE;
-                        fragment.recognizeBitmap(bitmap);
-                    }
-                    ScanResultFragment2.hideResultView(fragment);
-                }
+                FragmentDetectBinding binding = fragment.binding;
+                xo.c_2.d(binding);
+                ((MarkWordImageView) binding.markView).setWords(textAnnotations, fragment.imageScale);
+                Toast.makeText(fragment.x(), fragment.B(R.string.hint_use_vision), 1).show();
                 return;
             }
         }
@@ -92,22 +89,16 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
                 xo.c_2.g(e, "e");
-                ScanResultFragment fragment = (ScanResultFragment) this.target;
-                // A failed request takes the same fallback as an empty result, but with no Q0/C0
-                // check: the result view is hidden and the stored bitmap is recognized.
-                ScanResultFragment.hideResultView(fragment);
-                fragment.recognizeBitmap((Bitmap) this.value);
+                // A failed request takes the same fallback as an empty result, under the same Q0/C0
+                // check, except that the result view is hidden before the bitmap is recognized.
+                if (!isResultUnwanted()) {
+                    hideResultView();
+                    recognizeStoredBitmap();
+                }
                 return;
-            }
-            case 1: {
-                xo.c_2.g(e, "e");
-                ScanResultFragment2 fragment = (ScanResultFragment2) this.target;
-                ScanResultFragment2.hideResultView(fragment);
-                fragment.recognizeBitmap((Bitmap) this.value);
-                return;
-            }
             default:
                 ((go.y_2) this.target).onError(e);
                 return;
@@ -144,8 +135,6 @@
     public final void onSuccess(Object value) {
         switch (kind) {
             case 0:
-                showTextAnnotations((List) value);
-                return;
             case 1:
                 showTextAnnotations((List) value);
                 return;
@@ -166,4 +155,32 @@
                 return;
         }
     }
+
+    /**
+     * True once the fragment has Q0 or C0 set; success and error are both ignored from then on.
+     */
+    private boolean isResultUnwanted() {
+        if (kind == 0) {
+            ScanResultFragment fragment = (ScanResultFragment) this.target;
+            return fragment.Q0 || fragment.C0;
+        }
+        ScanResultFragment2 fragment = (ScanResultFragment2) this.target;
+        return fragment.Q0 || fragment.C0;
+    }
+
+    private void recognizeStoredBitmap() {
+        if (kind == 0) {
+            ((ScanResultFragment) this.target).recognizeBitmap((Bitmap) this.value);
+        } else {
+            ((ScanResultFragment2) this.target).recognizeBitmap((Bitmap) this.value);
+        }
+    }
+
+    private void hideResultView() {
+        if (kind == 0) {
+            ScanResultFragment.hideResultView((ScanResultFragment) this.target);
+        } else {
+            ScanResultFragment2.hideResultView((ScanResultFragment2) this.target);
+        }
+    }
 }
